The country search only matches a query against the start of the name or the start of a space-separated word. Parts of hyphenated or punctuated names, such as "Bissau" in "Guinea-Bissau", are never found. A query that starts mid-name and runs over several words fails. Typing a country code like "us" finds nothing. Matches are also mixed together in alphabetical order, so countries whose names start with the query can sit below weaker matches. The search should find these cases and list the strongest matches first.

Today `performFiltering` copies the full snapshot, normalizes the query with `StringUtils.normalize`, and walks every country. A country is kept if its normalized name starts with the query. Failing that, it is kept if any element of `pcString.split(" ")` starts with the query. Kept countries go into `newValues` in the order of the snapshot. That order is the sorted order from the constructor: US first, then alphabetical.

That rule has three gaps, and the first two come from how words are found. First, `split(" ")` only breaks on spaces. A hyphen, comma, apostrophe or bracket leaves the pieces glued to one "word". If the normalized name is "guinea-bissau", the only word is "guinea-bissau", so the query "bissau" matches nothing. I expect `StringUtils.normalize` to lowercase and strip accents but probably keep punctuation. That still has to be checked. If it replaced hyphens with spaces, this case would already work, but the other two gaps would remain.

Second, each word is tested on its own. A query with a space in it can only match through the whole-name test. So "republic of" finds a name that begins with those words, but not one where they come after a comma. Third, nothing looks at the country code. The comparator already reads `getCode()`, and its values probably look like "US", since they feed `CountryCode.fromString` and are compared to `CountryCode.US`. A user who types "us" gets no United States, because neither "united" nor "states" starts with "us".

The ordering is a separate weakness. Take the query "sa" against a list holding El Salvador and Saudi Arabia. The old loop keeps both: Saudi Arabia through the whole-name test, El Salvador through the word test. It returns them in alphabetical order, so El Salvador comes first. For a search box that is backwards. The country whose name starts with what the user typed is almost always the one they want.

My plan is to rank matches into three groups and concatenate them. Rank one is the whole-name prefix match, exactly as today. Rank two is a match that starts at the beginning of any later word. Rank three is an exact, case-insensitive match of the trimmed query against the country code. Each country lands in the first rank it qualifies for, so nobody appears twice. Each rank is filled by walking the sorted snapshot, so inside a rank the US still comes first and the rest stay alphabetical.

For the "sa" example, the new result lists Saudi Arabia with any other "sa…" names, in alphabetical order, then El Salvador.

For rank two I do not want to split the string at all. Splitting throws away what follows the word, and that is exactly why multi-word queries fail now. Instead I scan the normalized name for word starts. A word start is a position where `Character.isLetterOrDigit` is true and the character before it is not. At each such position I test `name.startsWith(prefix, index)`. Because the test runs against the rest of the name from that point, "republic of" matches a name like "korea, republic of" at the position of the "r". The scan starts at index 1, since index 0 is already covered by rank one.

For "guinea-bissau" and "bissau", position 7 is a letter following '-', and the name starts with "bissau" there, so the country is kept in rank two. A name like "cote d'ivoire" becomes reachable by "ivoire" for the same reason.

I considered keeping `split` but with a regex on non-letter characters. It would fix the hyphen case cheaply. It would still lose multi-word queries, and it allocates an array per country per keystroke. The boundary scan handles both gaps and allocates nothing.

I also thought about matching codes by prefix rather than exactly. With two-letter codes, a prefix match on a single typed letter would pull in a large, meaningless group. An exact match is what someone typing a code means.

The code comparison uses the raw constraint, trimmed, not the normalized string. Normalization is designed for names, and I don't want to depend on what it does to short strings. `equalsIgnoreCase` covers case. Two guards matter. If the trimmed query is empty, for example a constraint of only spaces, no code should match. If `getCode()` returns null for some entry, that entry simply fails the code test instead of throwing on the filter thread.

A constraint of only spaces does not reach rank three in practice anyway. Whatever `normalize` makes of it, the name ranks decide it: an empty normalized query matches every name in rank one.

There is one narrow behaviour change besides the new matches and the reordering. Under the old rule a query beginning with punctuation, like "(b", could match a space-separated word such as "(brazzaville)". Under the new rule words start at the letter, so "b" matches there and "(b" only matches if it is the start of the whole name. I accept that; nobody types the bracket to find a country.

Nothing else in the filter changes. The empty-constraint branch still returns a copy of the full snapshot, and the snapshot is still taken once. `publishResults` still swaps `countries` and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` on the count.

The two screens that filter, the country activity and the picker dialog, call `getFilter().filter(s)` and just display what comes back. They will see more matches and a ranked order, which is the point. The payment method screen only reads `getCount` and `getItem` on an unfiltered adapter, so it keeps the constructor's sorted order.

The comments need to follow. The class header still says the filter narrows "by word prefix". I will describe the three ranks, the new word boundaries and the ordering. I will also put a short doc on `CountryFilter` itself. The old inline comment about space-separated words becomes false, so it goes along with the loop it described.

A test should pin down these cases:
- "bissau" keeps a hyphenated name that was missed before.
- A two-word query matching after a comma keeps that country.
- "US" and "us" both keep the country whose code is US, and nothing else via rank three.
- For "sa", a name-prefix match comes before a later-word match even when the latter sorts earlier alphabetically.
- Within one rank, the US still comes first.
- A country with a null code survives a filter pass without an exception.
- An empty query still returns the full list in constructor order.

@@ -1,9 +1,12 @@
 /*
  * Backs a searchable country list. The constructor sorts the given list with the US first and the
  * rest by name. getView binds each row through a view holder that sets the name and loads the
- * flag. A Filter narrows the list by word prefix: it keeps a lazily made copy of the full list and
- * replaces the shown list with each result, so later filters start from the full set rather than
- * the last result.
+ * flag. A Filter narrows the list: a country is kept when its name starts with the query, when the
+ * query matches from the start of any later word of the name (a word starts at a letter or digit
+ * that follows any other character, and the query may run on across several words), or when the
+ * query equals the country's code. Results come in that order of rank, each rank keeping the sorted
+ * order. The filter keeps a lazily made copy of the full list and replaces the shown list with each
+ * result, so later filters start from the full set rather than the last result.
  */
 package unnamed;
 
@@ -117,6 +120,11 @@
         return filter;
     }
 
+    /**
+     * Ranks matches: names that start with the query, then names where the query starts at a later
+     * word, then countries whose code equals the query. A country appears once, in the first rank it
+     * qualifies for.
+     */
     class CountryFilter extends Filter {
 
         private CountryFilter() {
@@ -150,30 +158,34 @@
                 // The query and each name go through the same normalization before they are
                 // compared.
                 String prefixString = StringUtils.normalize(constraint.toString());
+                // Codes are compared against the raw query, trimmed, since normalization is meant
+                // for names.
+                String codeString = constraint.toString().trim();
                 int countryCount = values.size();
-                ArrayList<Country> newValues = new ArrayList<Country>();
-
-                // match the start of the name or the start of any word in it
+                // Three ranks, each filled in the sorted order of the full list, so that within a
+                // rank the US still comes first and the rest stay alphabetical.
+                ArrayList<Country> nameMatches = new ArrayList<Country>();
+                ArrayList<Country> wordMatches = new ArrayList<Country>();
+                ArrayList<Country> codeMatches = new ArrayList<Country>();
+
                 for (int i = 0; i < countryCount; i++) {
-                    final String pcString = StringUtils.normalize(values.get(i).getName());
+                    final Country country = values.get(i);
+                    final String pcString = StringUtils.normalize(country.getName());
 
                     if (pcString.startsWith(prefixString)) {
-                        newValues.add(values.get(i));
-                    } else {
-                        // If the whole name does not start with the query, each space-separated
-                        // word is tried, so a query matching the start of the second word of a
-                        // two-word name still keeps that country.
-                        final String[] pcStringWords = pcString.split(" ");
-                        final int wordCount = pcStringWords.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (pcStringWords[k].startsWith(prefixString)) {
-                                newValues.add(values.get(i));
-                                break;
-                            }
-                        }
+                        nameMatches.add(country);
+                    } else if (matchesFromWordStart(pcString, prefixString)) {
+                        wordMatches.add(country);
+                    } else if (matchesCode(country, codeString)) {
+                        codeMatches.add(country);
                     }
                 }
+
+                ArrayList<Country> newValues = new ArrayList<Country>(
+                        nameMatches.size() + wordMatches.size() + codeMatches.size());
+                newValues.addAll(nameMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(codeMatches);
 
                 values = newValues;
                 count = values.size();
@@ -183,6 +195,42 @@
             results.count = count;
 
             return results;
+        }
+
+        /**
+         * True when prefix matches name starting at the beginning of some word after the first. A
+         * word begins at a letter or digit that follows a character that is neither, so words are
+         * split on spaces, hyphens, commas, apostrophes, brackets and the like. The match may run
+         * past the end of that word, so a query of several words can start in the middle of a name.
+         */
+        private boolean matchesFromWordStart(String name, String prefix) {
+            final int nameLength = name.length();
+
+            for (int index = 1; index < nameLength; index++) {
+                if (isWordChar(name.charAt(index)) && !isWordChar(name.charAt(index - 1))
+                        && name.startsWith(prefix, index)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * True when the trimmed query equals the country's code, ignoring case, so that a query
+         * such as "us" finds a country whose name holds no word starting with it.
+         */
+        private boolean matchesCode(Country country, String query) {
+            if (query.length() == 0) {
+                return false;
+            }
+
+            final String code = country.getCode();
+            return code != null && code.equalsIgnoreCase(query);
         }
 
         @SuppressWarnings("unchecked")
